A `PichFile` cannot make a round trip to the server today.

- A file built without an id still "downloads" by sending id 0 to the server. The caller gets whatever the server does with that request instead of a clear error.
- After a successful upload, the object does not remember the id the server assigned. To fetch the file back, callers must copy that id into a new `PichFile` by hand.
- There is no way to store downloaded content in the wrapped local file without risking its old contents.

I want uploads to remember their id, and downloads without a known id to fail clearly. I also want a way to download safely into the local file.

Right now `PichFile` keeps an `int id` that only the two-argument constructor sets. The field comment already admits the problem: with the file-only constructor the id stays 0, yet `doDownload` passes it to `DownloadFileRequest` as the id to fetch. Nothing distinguishes "the id is 0" from "nobody ever told us the id". A download on such an object goes all the way to the server. Worse, `download` first blocks on `SuperSecretKeyRequester` for a fresh key, possibly for up to 30 seconds, before making a request that cannot mean anything.

The upload side has the opposite gap. `doSendToServer` builds an `UploadFileRequest` and returns its `Result` untouched. The result carries the server's id; the program's own test reads it with `getId()` and then constructs a second `PichFile(id, new File("unused"))` just to download. The object that was uploaded never learns its own id, so it cannot download itself back.

Neither operation gives a way to land downloaded bytes in the wrapped `file`. `getOutputStream` exists, but its comment spells out why it is unsafe for this. `FileOutputStream` truncates on open, so if the download or the write fails halfway, the previous contents are already gone.

I considered treating 0 as the "no id" sentinel and checking `id == 0`. It is the cheapest fix, but nothing in this class says the server never hands out 0, and guessing wrong would make a legitimate file undownloadable. Instead I add a separate `protected boolean hasId`. The id constructor sets it, the file-only constructor leaves it false, and a public `hasId()` lets callers ask. A field and a method with the same name are legal in Java and read naturally here. `getId()` keeps returning the raw int as before, and the upload line in the test reads the id from the `Result`, which is returned unchanged.

For the upload, I keep the `Result` in a local inside `doSendToServer`. If it is not null, I copy `result.getId()` into `id` and set `hasId`, then return the same result object. The return value is unchanged, so `sendToServer(state -> null).getId()` behaves identically. The only new effect is that the `PichFile` remembers the id. I guard against a null result because I cannot tell from here what `request()` returns on failure. It probably throws, but the guard costs nothing. Whether a failed upload can come back as a non-null result with a junk id still has to be checked in `UploadFileRequest`. If it can, this should later look at the result's state before recording.

For the download, a private `requireId()` throws `IllegalStateException` with a message saying to construct with an id or upload first. `download` calls it before creating the key requester, so no key is spent and no 30-second wait happens for a request that would be refused anyway. `doDownload` is public and takes a key directly, so it gets the same check. Take an example: `new PichFile(new File("a.png")).download(cb)`. Today it requests a key and then asks the server for file 0. Afterwards it throws `IllegalStateException` immediately. Now take `new PichFile(new File("a.png"))`, upload it, and suppose the server answers with id 17. Today `getId()` on that object still returns 0 and a follow-up download asks for 0. Afterwards `getId()` returns 17, `hasId()` is true, and `download` fetches 17. The test's own path, `new PichFile(id, ...)` followed by `download`, has `hasId` set by the constructor and runs as before.

The new `downloadToFile(callback)` reuses `download`, so it inherits the key request and the id check. It then takes `getPicture()` from the result; the test shows that method already yields the downloaded bytes. A null result or null bytes becomes an `IOException` naming the id, instead of silently writing an empty file.

The write goes to a temporary file created with `File.createTempFile` in the wrapped file's own directory. I use `getAbsoluteFile().getParentFile()` so a bare relative name like "unused" still resolves to the working directory rather than null. After the stream is closed, `Files.move` with `REPLACE_EXISTING` puts it in place. Keeping the temp file in the same directory keeps the move on one file system, so it is a rename rather than a copy. I deliberately do not ask for `ATOMIC_MOVE`, because some file systems reject it and that would turn a working save into an exception. If the write or the move throws `IOException`, the temp file is deleted and the exception rethrown, so the original file is untouched and no `.part` file is left behind.

I leave `downloadAndSaveToCache` and `sendToServerAndSaveToCache` as they are. Their signatures take no callback and declare no checked exceptions, and nothing here says what "cache" means. Giving them a meaning now would be guessing. The plain `download` also keeps its current behaviour of not touching the local file. The test passes `new File("unused")` and should not start creating that file. I rewrite the field comment, because the sentence about id 0 being sent on download stops being true.

The tests should pin down four things:

- An upload through a file-only `PichFile` leaves `hasId()` true and `getId()` equal to the result's id, and that same object can then download.
- `download` on a file-only object throws `IllegalStateException` without reaching the key requester.
- `downloadToFile` replaces existing content with exactly the server's bytes.
- When the download fails, the old bytes are still there and no temporary file remains in the directory.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.util.Callback;
 
@@ -28,13 +30,15 @@
 
     protected File file;
     /**
-     * Stays 0 when the file-only constructor is used, yet download sends it as the id of the file
-     * to fetch.
+     * The server-side id of the file. Only meaningful while hasId is true: it is set by the id
+     * constructor or recorded after a successful upload through this object.
      */
     protected int id;
+    protected boolean hasId;
 
     public PichFile(int id, File file) throws Exception {
         this.id = id;
+        this.hasId = true;
         this.file = file;
     }
 
@@ -44,6 +48,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the server-side id of this file is known, either from the constructor or
+     * from an upload made through this object.
+     */
+    public boolean hasId() {
+        return hasId;
     }
 
     /**
@@ -63,10 +75,17 @@
     private UploadFileRequest.Result doSendToServer(int key, Callback<UploadFileRequest.State, Void> callback) throws Exception {
         // The address is null until the server's settings have arrived.
         UploadFileRequest request = new UploadFileRequest(NetworkHandler.getAddress(), key, this, callback);
-        return request.request();
+        UploadFileRequest.Result result = request.request();
+        if (result != null) {
+            // Remember where the server put the file so this object can download it back later.
+            id = result.getId();
+            hasId = true;
+        }
+        return result;
     }
 
     public DownloadFileRequest.Result download(Callback<DownloadFileRequest.State, Void> callback) throws Exception {
+        requireId();
         SuperSecretKeyRequester keyRequester = new SuperSecretKeyRequester();
         int key = keyRequester.request();
         return doDownload(key, callback);
@@ -77,9 +96,40 @@
     }
 
     public DownloadFileRequest.Result doDownload(int key, Callback<DownloadFileRequest.State, Void> callback) throws Exception {
+        requireId();
         DownloadFileRequest request = new DownloadFileRequest(NetworkHandler.getAddress(), key, id, callback);
         // The cast assumes request() returns a download result.
         return (DownloadFileRequest.Result) request.request();
+    }
+
+    /**
+     * Downloads the file by its id and stores the received bytes in the wrapped local file. The
+     * bytes go to a temporary file next to it first, so the old contents survive a failed download.
+     */
+    public DownloadFileRequest.Result downloadToFile(Callback<DownloadFileRequest.State, Void> callback) throws Exception {
+        DownloadFileRequest.Result result = download(callback);
+        byte[] bytes = result == null ? null : result.getPicture();
+        if (bytes == null) {
+            throw new IOException("Server returned no data for file " + id);
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("pich", ".part", directory);
+        try {
+            try (OutputStream output = new FileOutputStream(temp)) {
+                output.write(bytes);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return result;
+    }
+
+    private void requireId() {
+        if (!hasId) {
+            throw new IllegalStateException("File has no server id: create it with an id or upload it first");
+        }
     }
 
     public InputStream getInputStream() throws FileNotFoundException {
